The history event handler repeats the same logic in several places. The three panel handlers for edit mode, item removal and selection changes each refresh the edit bar and the delete and remove buttons with the same four lines. The two adapter handlers for tab events repeat the rule for recording a tab. The item-changed handler also buries its section lookup in an awkward do/while loop. Because of this, a future change to the button rule or the recording rule has to be made in several places at once. The handler should be simpler to read while behaving exactly as it does now.

This handler serves one of two roles, chosen by its constructor. The adapter role records tab and navigation events as entries. The panel role keeps the history panel's sections, edit bar and buttons in step with bus events. Each handler except onHistoryCleared, which branches between the two roles, returns early when its role does not apply, and that split stays as it is. The problem is the copy-pasting inside each role.

On the panel side, onEditModeChanged, onItemRemoved and onSelectionChanged all run the same four statements. Each computes hasSelection as countSelected() > 0. Each sets editBar visible when panel.editMode is true and gone otherwise. Each then enables deleteButton and removeButton from hasSelection. The order of these statements is the same in all three. The code around them differs. onEditModeChanged first assigns panel.editMode from the event, and only when the event is not silent. onItemRemoved may post a HistoryEditModeEvent first and calls updateEmptyState afterwards. onSelectionChanged calls postSelectionState first. I want one private method that performs the four statements, called from the same point in each handler, so that all the surrounding steps keep their order.

On the adapter side, onTabsAvailable and onTabHidden apply the same rule to a tab. If the tab cannot go back, they call addEntry with getUserAgent as the first argument and getUrlOrTitle of the tab as the second. One does this in a loop over the browser fragment's tabs, the other for event.tab. I will move the rule into a private helper next to getUrlOrTitle, since the two belong together. The loop then becomes one call per tab, and onTabHidden becomes one call. In onTabHidden the current code reads event.tab three times. The helper receives the same reference once, so the calls made on the tab are the same and happen in the same order: canGoBack, then getUserAgent, then getOriginalUrl, and getTitle when the url is empty.

onItemChanged is the longest handler and needs the most cleanup. It first removes the item id from every section through an iterator loop. The loop uses a separately declared section variable that serves no purpose, so I will call next().removeItem directly. For an ADD change it then searches for the section whose date equals the item's day. The search is written as a do/while that breaks out with target set to null when the iterator runs out. The loop condition is a negated equals. It works, but a reader has to trace it to confirm that target ends up null when nothing matches. A small findSection method that walks the same iterator and returns the first section where day.equals(section.date), or null at the end, says the same thing directly. The comparison stays day.equals(date), with day as the receiver, so a section with a null date is still simply skipped, as it is today.

The found-section branch currently calls target.removeItem(itemId) once more before inflating the new view. This call does nothing useful. A few lines earlier the same id was removed from every section in panel.sections, and target was just taken from that same collection, so the id cannot still be in it. The comment claiming it "replaces any copy in the target" therefore describes work that is already done. I will drop the second removal and update the comment to say that the earlier sweep is what guarantees a single copy. This relies on removeItem having no effect beyond removing the item when it is present. That is probably true given how it is used, but it is the one point here I would want to check before relying on it.

The rest of that branch builds a HistoryItem3 and inflates the item layout from target's context. It then binds the item, copies target.editMode to the view, checks the view when edit mode and selectAllView are both on, and adds the view at index 0 of itemContainer. This is self-contained work on one section and one id, so it moves into insertItemView. The new method keeps the existing comment about edit mode and select-all. It touches no panel state, so it can be static, which also makes clear that it does not depend on this handler's role.

The else branch computes HistoryPanel.dayCalendar(itemId) a second time, stores it in newDay, and passes it to addSection. The first result, day, was only passed to equals during the search and was not changed there. Its value therefore equals what the second call would produce, assuming dayCalendar depends only on the id, which its use here strongly suggests. Passing day to addSection removes the duplicate computation. The calendar is local to this call, so sharing the object with the new section cannot change anything later.

I also considered turning the removal sweep and the search into enhanced for loops. That would assume panel.sections is Iterable, and the handler only ever calls iterator() on it. Sections is probably a list, but keeping the explicit iterator keeps the code relying only on what it already uses. I also left the refresh-task scheduling inline. It appears only once, and a helper for it would only move code around without removing any duplication.

Here is a concrete case. An ADD change arrives for an id whose day matches the second of three sections. Today the sweep removes the id from all three sections. The do/while skips the first section, stops at the second, calls removeItem on it again, and inserts the view at the top. With the new lines the sweep is the same, findSection returns the second section, and insertItemView adds the same view at index 0, without the redundant removal. If no section matches, both versions create a one-item list and call addSection, with equal day calendars.

A second case is the panel in edit mode with two items checked when a HistorySelectionChangedEvent arrives. Today postSelectionState runs, then hasSelection is true, editBar becomes VISIBLE, and both buttons are enabled. After the change postSelectionState runs first, then refreshEditBar does exactly the same four things. With nothing selected and edit mode off, both versions set the bar to GONE and disable both buttons.

For onEditModeChanged, the silent check still wraps both the assignment of editMode and the refresh. A silent event still changes nothing, and a non-silent one assigns editMode before the bar reads it. In onItemRemoved the possible post of HistoryEditModeEvent(false, false) still happens before the refresh. The bar is still computed from the current editMode, since whether that posted event has been handled yet depends on the bus, as it does today. updateEmptyState still runs last.

Nothing outside this class calls the changed methods. The adapter still registers the handler built by the single-argument constructor, and the panel still builds its receiver with the byte-tagged constructor. ReloadTask2 still reads handler.panel. None of those fields or constructors change, and all new methods are private. The class-level comment about delete and remove being enabled only during a selection remains true.

Tests should cover behaviour, not the shape of the code. One should check that a tab that can go back is never recorded and that a tab that cannot is recorded with its user agent and url-or-title, for both tab events. Another should check that an ADD for an existing day puts exactly one view at position 0 of that section and no copy anywhere else. An ADD for a new day should create one section. Finally, in each of the three panel handlers, the buttons should be enabled exactly when countSelected is positive, and the bar should follow editMode.

@@ -53,14 +53,21 @@
 			? tab.getTitle()	// fall back
 			: url;
 	}
+
+	/**
+	 * Records the tab only when it cannot go back, with getUserAgent as the title.
+	 */
+	private void addEntryIfAtStart(Tab tab) {
+		if(!tab.canGoBack())
+			adapter.addEntry(tab.getUserAgent(), getUrlOrTitle(tab));
+	}
 	
 	@Subscribe
 	public final void onTabsAvailable(TabsAvailableEvent event) {
 		if (adapter == null) return;
 		// Only tabs that cannot go back are recorded, with getUserAgent as the title.
 		for (Tab tab : AppEnvironment2.getMainActivity().getBrowserFragment().tabs) {
-			if(!tab.canGoBack())
-				adapter.addEntry(tab.getUserAgent(), getUrlOrTitle(tab));
+			addEntryIfAtStart(tab);
 		}
 	}
 
@@ -84,8 +91,7 @@
 	@Subscribe
 	public final void onTabHidden(TabHideEvent event) {
 		if (adapter == null) return;
-		if(!event.tab.canGoBack())
-			adapter.addEntry(event.tab.getUserAgent(), getUrlOrTitle(event.tab));
+		addEntryIfAtStart(event.tab);
 	}
 
     @Subscribe
@@ -102,10 +108,7 @@
         // Silent edit-mode events change nothing on the panel.
         if(!event.silent) {
             this.panel.editMode = event.editMode;
-            boolean hasSelection = this.panel.countSelected() > 0;
-            this.panel.editBar.setVisibility(this.panel.editMode?View.VISIBLE:View.GONE);
-            this.panel.deleteButton.setEnabled(hasSelection);
-            this.panel.removeButton.setEnabled(hasSelection);
+            refreshEditBar();
         }
 
     }
@@ -116,49 +119,23 @@
         int itemId = event.position;
         // Removes the item id from every section first, so a changed item never appears twice.
         Iterator<OupengHistorySectionView> sectionIterator = this.panel.sections.iterator();
-
-        OupengHistorySectionView section;
         while(sectionIterator.hasNext()) {
-            section = sectionIterator.next();
-            section.removeItem(itemId);
+            sectionIterator.next().removeItem(itemId);
         }
 
         if(event.type == HistoryChangeType.ADD) {
             Calendar day = HistoryPanel.dayCalendar(itemId);
-            Iterator<OupengHistorySectionView> searchIterator = this.panel.sections.iterator();
-
-            OupengHistorySectionView target;
-            // Looks for the section whose date equals the item's day; target ends null when none
-            // matches.
-            do {
-                if(!searchIterator.hasNext()) {
-                    target = null;
-                    break;
-                }
-
-                target = searchIterator.next();
-            } while(!day.equals(target.date));
-
+            OupengHistorySectionView target = findSection(day);
             if(target != null) {
-                target.removeItem(itemId);
-                // Replaces any copy in the target and inserts the new view at the top. The view
-                // takes on the section's edit mode and is checked when select-all is on.
-                HistoryItem3 item = new HistoryItem3(itemId);
-                OupengHistoryItemView itemView = (OupengHistoryItemView)View.inflate(target.getContext(), 2130968756, null);
-                itemView.bindItem(item);
-                itemView.setEditMode(target.editMode);
-                if(target.editMode && target.selectAllView.isSelected()) {
-                    itemView.setChecked(true);
-                }
-
-                target.itemContainer.addView(itemView, 0);
+                // The sweep above already removed the item from every section, so inserting the
+                // new view at the top leaves exactly one copy.
+                insertItemView(target, itemId);
             } else {
                 // No section exists for that day yet, so a new one is created holding just this
                 // item.
-                Calendar newDay = HistoryPanel.dayCalendar(itemId);
                 List<SelectionItem> items = new ArrayList<SelectionItem>(1);
                 items.add(new SelectionItem(itemId));
-                this.panel.addSection(newDay, items);
+                this.panel.addSection(day, items);
             }
         }
 
@@ -182,20 +159,56 @@
             EventDispatcher.post(new HistoryEditModeEvent(false, false));
         }
 
+        refreshEditBar();
+        this.panel.updateEmptyState();
+    }
+
+    @Subscribe
+    public final void onSelectionChanged(HistorySelectionChangedEvent event) {
+        if (panel == null) return;
+        this.panel.postSelectionState();
+        refreshEditBar();
+    }
+
+    /**
+     * Shows the edit bar only in edit mode and enables delete and remove only while something is
+     * selected.
+     */
+    private void refreshEditBar() {
         boolean hasSelection = this.panel.countSelected() > 0;
         this.panel.editBar.setVisibility(this.panel.editMode?View.VISIBLE:View.GONE);
         this.panel.deleteButton.setEnabled(hasSelection);
         this.panel.removeButton.setEnabled(hasSelection);
-        this.panel.updateEmptyState();
-    }
-
-    @Subscribe
-    public final void onSelectionChanged(HistorySelectionChangedEvent event) {
-        if (panel == null) return;
-        this.panel.postSelectionState();
-        boolean hasSelection = this.panel.countSelected() > 0;
-        this.panel.editBar.setVisibility(this.panel.editMode?View.VISIBLE:View.GONE);
-        this.panel.deleteButton.setEnabled(hasSelection);
-        this.panel.removeButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Returns the section whose date equals the given day, or null when none matches.
+     */
+    private OupengHistorySectionView findSection(Calendar day) {
+        Iterator<OupengHistorySectionView> searchIterator = this.panel.sections.iterator();
+        while(searchIterator.hasNext()) {
+            OupengHistorySectionView section = searchIterator.next();
+            if(day.equals(section.date)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inflates a view for the item and inserts it at the top of the section. The view takes on
+     * the section's edit mode and is checked when select-all is on.
+     */
+    private static void insertItemView(OupengHistorySectionView section, int itemId) {
+        HistoryItem3 item = new HistoryItem3(itemId);
+        OupengHistoryItemView itemView = (OupengHistoryItemView)View.inflate(section.getContext(), 2130968756, null);
+        itemView.bindItem(item);
+        itemView.setEditMode(section.editMode);
+        if(section.editMode && section.selectAllView.isSelected()) {
+            itemView.setChecked(true);
+        }
+
+        section.itemContainer.addView(itemView, 0);
     }
 }
